On the playback quality screen, only the three quality buttons respond to a tap. The bitrate description that goes with each button has no tap handling, so someone who touches that text selects nothing. Tapping a description should choose the same level as its button and move the check icon, making the target more forgiving. As today, nothing should be stored until Done is pressed.

In bindListeners, each of fdButton, hdButton and sdButton gets its own anonymous click listener, which does two things: it assigns the matching level to selectedQuality and calls refreshCheckIcons. Nothing in that block gives fdDescription, hdDescription or sdDescription a listener. The descriptions belong to the same choice as the buttons, so a user can reasonably expect a tap on the text to count. With no listener of their own, whether such a tap does anything depends on how the layout arranges the views, and it is probably just lost.

I want one listener object per level, held in a local variable and set on both the button and its description. Three extra anonymous listeners for the descriptions would also work, but they would repeat the same two statements, and a later change to one copy could miss the other. Having the description trigger a click on the button would avoid the copy too, but it makes one view depend on another for something that is really a shared action. Sharing the listener keeps the assignment and the icon refresh in one spot per level.

Take a screen where selectedQuality is highQuality and the user taps fdDescription. Under the present lines no click handler runs for that view, so the field stays at highQuality, and pressing Done would save that level. With the shared listener the same tap sets selectedQuality to fluencyQuality, which is 3, and refreshes the icons, so the check moves to fdButton. A tap on fdButton itself gives 3 both before and after. Tapping the description of the level that is already chosen assigns the same value again and redraws the same icons, which is harmless.

Storing is not affected: the listeners still touch only the field and the icons, Done remains the one that writes, and the back button still leaves without saving. One visible side effect is that setting a click listener makes a TextView clickable, so the descriptions can now take click events and be announced as actionable by accessibility services, which suits the purpose. The description fields must be assigned before bindListeners runs, just as the button fields must be; that order probably holds already, but it is worth checking. The two comments that speak only of the buttons, the one at the top of the file and the one above the listeners, need to mention the descriptions as well.

The activities and the settings fragment that open this screen create it with the no-argument constructor, and nothing about that changes. A test should click each description in turn and check that selectedQuality and the check icon match what a click on the corresponding button gives. It should also pin down that the stored preference is unchanged after such a click until Done is pressed, and that leaving with the back button after tapping a description still discards the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for picking one of three playback quality levels and saving the choice. When the
  * view is created, the stored quality is read from QualityPrefs into selectedQuality and the
- * matching check icon is shown. Tapping a quality button only changes selectedQuality and the
- * icons. The Done button writes the choice through saveQuality and then pops the back stack. The
- * back button pops without saving.
+ * matching check icon is shown. Tapping a quality button, or the description that belongs to it,
+ * only changes selectedQuality and the icons. The Done button writes the choice through
+ * saveQuality and then pops the back stack. The back button pops without saving.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -164,32 +164,38 @@
             }
         });
 
-        // Each quality button only sets selectedQuality and redraws the icons. For example,
-        // tapping fdButton sets 3 and moves the check to it, but nothing is stored until Done is
-        // pressed.
-        fdButton.setOnClickListener(new View.OnClickListener() {
+        // Each level shares one listener between its button and its description. It only sets
+        // selectedQuality and redraws the icons. For example, tapping fdButton or fdDescription
+        // sets 3 and moves the check to fdButton, but nothing is stored until Done is pressed.
+        View.OnClickListener fluencyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedQuality = fluencyQuality;
                 refreshCheckIcons();
             }
-        });
-
-        hdButton.setOnClickListener(new View.OnClickListener() {
+        };
+        fdButton.setOnClickListener(fluencyListener);
+        fdDescription.setOnClickListener(fluencyListener);
+
+        View.OnClickListener highListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedQuality = highQuality;
                 refreshCheckIcons();
             }
-        });
-
-        sdButton.setOnClickListener(new View.OnClickListener() {
+        };
+        hdButton.setOnClickListener(highListener);
+        hdDescription.setOnClickListener(highListener);
+
+        View.OnClickListener superListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedQuality = superQuality;
                 refreshCheckIcons();
             }
-        });
+        };
+        sdButton.setOnClickListener(superListener);
+        sdDescription.setOnClickListener(superListener);
 
         // Saves before popping, so the stored value is already updated when the previous screen
         // resumes.
